The packing test spells out the same three steps twice to open a packing's detail and press Cerrar Packing, once for P-1001 and once for P-1002. State that sequence only once, so the test reads as its two outcomes and the copies cannot drift apart. Every check stays.

In aPackingOpensItsDetailAndClosesOnlyWithoutPendingOrders, both halves start the same way: click the PACKING entry, wait for Cerrar Packing, then click it. Only the packing number differs. What the test is really about comes after those steps: P-1001 is refused because of 3 pending orders, while P-1002 produces a toast containing liquidado and a line in backend.log. The repeated steps bury that contrast. They also mean that a change to the button text or to the wait has to be made twice.

I put the three steps in a private function that takes the packing number, next to loggedIn, which is already a helper of the same kind. It makes no claim about the result, because the two packings end differently, and its comment says so. A loop over the two numbers would fit badly: the back press happens only between the packings, and each packing has its own assertions. Passing the expected outcome as a parameter would also be awkward, since one outcome is a text on screen and the other is a toast plus a log entry. Those checks therefore stay in the test.

For P-1001, the present lines call click("PACKING: P-1001"), waitForText("Cerrar Packing") and click("Cerrar Packing"). With the number "P-1001", the helper builds the same string and makes the same three calls in the same order. For "P-1002", the first call becomes click("PACKING: P-1002") and the other two are identical. The wait has to stay between the clicks, because the button belongs to the detail that the first click opens.

The onBackPressed call stays in the test, since only the first packing needs it before the second is opened. No new case is needed, because the existing assertions already pin down both outcomes. If one of the shared steps fails, the stack trace still includes the calling line in the test, so it remains clear which packing was involved.

@@ -42,6 +42,17 @@
         grantPermissions()
         login()
         waitForText("PACKING: P-1001")
+    }
+
+    /**
+     * Opens the packing's detail from Home and presses Cerrar Packing there. Whether the packing
+     * closes or is refused is left for the caller to check.
+     */
+    private fun pressClosePacking(number: String) {
+        click("PACKING: $number")
+        // The button belongs to the detail, so the detail must be open before the click.
+        waitForText("Cerrar Packing")
+        click("Cerrar Packing")
     }
 
     @Test
@@ -133,16 +144,12 @@
     @Test
     fun aPackingOpensItsDetailAndClosesOnlyWithoutPendingOrders() {
         loggedIn()
-        click("PACKING: P-1001")
-        waitForText("Cerrar Packing")
-        click("Cerrar Packing")
+        pressClosePacking("P-1001")
         // P-1001 still has 3 pending orders, so closing it is refused.
         waitForText("El packing P-1001 tiene 3 pedidos pendientes")
 
         scenario!!.onActivity { @Suppress("DEPRECATION") it.onBackPressed() }
-        click("PACKING: P-1002")
-        waitForText("Cerrar Packing")
-        click("Cerrar Packing")
+        pressClosePacking("P-1002")
         // P-1002 has no pending orders, so it closes and a toast containing liquidado appears.
         until { ShadowToast.getTextOfLatestToast()?.contains("liquidado") == true }
         assertTrue("Packing P-1002 liquidado" in backend.log)
